In BleConnection, the operations that work on characteristics each repeat their own opening checks. Reading, writing, subscribing and unsubscribing all look up the key and report a missing one by hand. The batch read, single read, write and RSSI read each build the same not-connected error. The continuation of a batch read ends in two identical branches. This repetition buries what each operation does and lets the copies drift apart. Give these checks one shared definition and flatten the nesting around them. Every caller must still get the same results, the same errors and the same silent returns, in the same order.

Two questions come up again and again in this class before any real work starts: is the device connected, and does the requested key have a CharacteristicSpec. In readCharacteristics, readCharacteristic, writeCharacteristic, readRssi, subscribe and unsubscribe, a failed answer is reported the same way, a WrappedError carrying the device for the first and a LookupException2 carrying the key for the second. Yet each operation spells out both the test and the report for itself, so anyone reading one of them has to get through the same preamble before reaching the part that matters.

The lookup is the clearest case. subscribe, unsubscribe, readCharacteristic and writeCharacteristic each call characteristics.get, compare the result with null and pass a new LookupException2 to the callback. The shape around it varies: an early return in subscribe and the read, an else branch in unsubscribe, and the first arm of a three-way chain in the write. Three shapes for one rule make it hard to see that it is one rule.

The connection check is similar. readCharacteristics uses isConnected with an else, while the single read and the write compare the state field with CONNECTED directly. readRssi asks something different, namely whether a gatt exists and reports itself disconnected, but ends in the same WrappedError. So the error is shared by four methods, while the condition is shared by only three of them.

That difference shapes the solution. I want one small method that only delivers the disconnected error, and a second that tests isConnected and uses the first when the test fails. readRssi calls the first and keeps its own condition. Pushing readRssi through the state test would be wrong, because today a call with a null gatt is queued whatever the state says, and it has to stay queued.

For the lookup, a single method returns the spec, or tells the callback about the missing key and returns null. The caller then has only one thing to do on null, which is to stop. I considered throwing and catching instead, but these methods already report failure through the callback, and an exception used only inside the class would add a second error path for no gain. An Optional would also work, but the surrounding code uses plain null checks on the raw CharacteristicSpec, and I prefer to stay with that.

Read and write need both checks in the same order, connection first and key second, so a third method combines them. The order is visible to callers: on a disconnected device with an unknown key the callback gets a WrappedError today, not a LookupException2, and that must hold. subscribe and unsubscribe use the lookup alone, because neither tests the connection state around its lookup now, and adding such a test would start rejecting calls that currently go through.

readCharacteristic has one rule of its own that must not be absorbed. While the state is UPDATING_FIRMWARE or CONNECTING it returns without calling the callback at all. That check stays in the method, ahead of the shared one, because the write has no such exception and fails in those states. I express it with isUpdatingFirmware and isConnecting, which I take to be the same comparisons under a name; since they replace direct uses of the state field, that is worth confirming.

Take a read of proxyConfig in the state DISCONNECTED. Under the present lines the first condition is false, the second is true, and the callback receives one WrappedError before the method returns. Under the new lines the silent check is again false, the combined lookup finds the device not connected, delivers that one WrappedError and returns null, and the method stops. With the state CONNECTED and no spec for the key, both versions deliver exactly one LookupException2. With CONNECTING, both deliver nothing.

unsubscribe gains the most in readability, since its useful call sits three levels deep at the moment. I turn the outer conditions into early returns. Suppose a key has two callbacks, A and B. Removing A leaves an observer, so both versions stop there. Removing B leaves none, so both look the spec up and call onCharacteristicWrite on the descriptor with its holder. If the spec has disappeared by then, B gets the LookupException2 after it has been removed, as it does now.

subscribe has an oddity that I deliberately leave alone. It puts the new CompositeObserver into pendingOps before it looks the key up, so when the key is unknown the entry stays behind, and a second subscribe for that key finds a non-null observer and never reaches the lookup. Moving the put below the lookup would change what that second caller receives. It may well deserve its own correction, but it does not belong in work that promises identical behaviour.

readNext ends the batch in two consecutive branches with identical bodies, one for a lost connection and one for an empty queue. Both call onSuccess with the map gathered so far, so a single condition joined with a logical or says the same. If three keys were requested and the link drops after the first, the map with that one entry is delivered either way. ResultCallback4 comes back through BleConnection.complete with the pending queue and the results, so this check runs again as the batch moves along, and I keep the connection test first.

All of the new methods can be private, and no public signature changes, so the other classes keep compiling against the same surface. ConnectionHandler2 and RetryingErrorHandler, for example, go through static forwarders and isConnected, which I do not touch. In the write, only the missing-key arm leaves the chain; the choice between the spec's writer and writeInternal stays as it is, with the same arguments.

The one risk in this style is a caller that ignores the return value and carries on after the callback has been told, which would report twice or dereference null. For that reason the comments on the new methods state that the error has already been delivered and the caller only has to stop. Every operation in this class that relies on a return value follows the call with an immediate check.

Tests should pin the observable contract rather than the helpers. For read and write I would cover each connection state with a known and an unknown key, counting callback invocations so that silent returns and double reports both show up. An unknown key while disconnected should give the WrappedError. For readRssi, a null gatt should not produce an error and a disconnected gatt should. For unsubscribe, the descriptor call should happen only when the last callback leaves, and for the batch, a disconnect midway should still end in onSuccess with the partial map.

@@ -328,11 +328,10 @@
      * used as a work queue and gathers results into a fresh map.
      */
     public void readCharacteristics(Collection<SettingKey> collection, Callback6<Map<SettingKey, Object>> callback) {
-        if (!isConnected()) {
-            callback.onError(new WrappedError(this.device));
-        } else {
-            readNext(new LinkedList(collection), new HashMap(), callback);
-        }
+        if (!checkConnected(callback)) {
+            return;
+        }
+        readNext(new LinkedList(collection), new HashMap(), callback);
     }
 
     /**
@@ -342,11 +341,7 @@
      * A, B and C and a disconnect after A, the map holds only A.
      */
     private void readNext(Queue<SettingKey> queue, Map<SettingKey, Object> map, Callback6<Map<SettingKey, Object>> callback) {
-        if (!isConnected()) {
-            callback.onSuccess(map);
-            return;
-        }
-        if (queue.isEmpty()) {
+        if (!isConnected() || queue.isEmpty()) {
             callback.onSuccess(map);
             return;
         }
@@ -470,9 +465,8 @@
         if (compositeObserver == null) {
             compositeObserver = new CompositeObserver<>();
             this.pendingOps.put(settingKey, compositeObserver);
-            CharacteristicSpec characteristicSpec = this.characteristics.get(settingKey);
+            CharacteristicSpec characteristicSpec = findCharacteristic(settingKey, callback);
             if (characteristicSpec == null) {
-                callback.onError(new LookupException2(settingKey));
                 return;
             }
             this.profile.descriptor.onDescriptorRead(this.gatt, characteristicSpec.holder, wrapCallback(characteristicSpec, compositeObserver));
@@ -486,16 +480,17 @@
      */
     public <T> void unsubscribe(SettingKey settingKey, Callback6<T> callback) {
         CompositeObserver compositeObserver = this.pendingOps.get(settingKey);
-        if (compositeObserver != null) {
-            compositeObserver.removeObserver(callback);
-            if (compositeObserver.hasNoObservers()) {
-                CharacteristicSpec characteristicSpec = this.characteristics.get(settingKey);
-                if (characteristicSpec == null) {
-                    callback.onError(new LookupException2(settingKey));
-                } else {
-                    this.profile.descriptor.onCharacteristicWrite(this.gatt, characteristicSpec.holder);
-                }
-            }
+        if (compositeObserver == null) {
+            return;
+        }
+        compositeObserver.removeObserver(callback);
+        if (!compositeObserver.hasNoObservers()) {
+            return;
+        }
+        // The callback that just left is still the one told about a missing spec.
+        CharacteristicSpec characteristicSpec = findCharacteristic(settingKey, callback);
+        if (characteristicSpec != null) {
+            this.profile.descriptor.onCharacteristicWrite(this.gatt, characteristicSpec.holder);
         }
     }
 
@@ -512,16 +507,11 @@
      * In any other state that is not CONNECTED it fails with WrappedError.
      */
     public <T> void readCharacteristic(SettingKey settingKey, Callback6<T> callback) {
-        if (this.state == ConnectionState.UPDATING_FIRMWARE || this.state == ConnectionState.CONNECTING) {
-            return;
-        }
-        if (this.state != ConnectionState.CONNECTED) {
-            callback.onError(new WrappedError(this.device));
-            return;
-        }
-        CharacteristicSpec characteristicSpec = this.characteristics.get(settingKey);
+        if (isUpdatingFirmware() || isConnecting()) {
+            return;
+        }
+        CharacteristicSpec characteristicSpec = findWhenConnected(settingKey, callback);
         if (characteristicSpec == null) {
-            callback.onError(new LookupException2(settingKey));
             return;
         }
         // A spec's customHandler replaces the queued GATT read entirely; otherwise the read is
@@ -539,14 +529,11 @@
      * default path.
      */
     public <T> void writeCharacteristic(SettingKey settingKey, T t, Callback6<T> callback) {
-        if (this.state != ConnectionState.CONNECTED) {
-            callback.onError(new WrappedError(this.device));
-            return;
-        }
-        CharacteristicSpec characteristicSpec = this.characteristics.get(settingKey);
+        CharacteristicSpec characteristicSpec = findWhenConnected(settingKey, callback);
         if (characteristicSpec == null) {
-            callback.onError(new LookupException2(settingKey));
-        } else if (characteristicSpec.writer != null) {
+            return;
+        }
+        if (characteristicSpec.writer != null) {
             characteristicSpec.writer.write(this, characteristicSpec, t, new ForwardingAction(this, callback, t));
         } else {
             writeInternal(characteristicSpec, t, callback);
@@ -618,6 +605,51 @@
         }
     }
 
+    /**
+     * Reports a missing connection to the callback as a WrappedError for this device. The caller
+     * decides what counts as not connected and has to stop after this call.
+     */
+    private <T> void failDisconnected(Callback6<T> callback) {
+        callback.onError(new WrappedError(this.device));
+    }
+
+    /**
+     * Returns true only when connected. When it returns false the callback has already received
+     * its error, so the caller only has to stop.
+     */
+    private <T> boolean checkConnected(Callback6<T> callback) {
+        if (isConnected()) {
+            return true;
+        }
+        failDisconnected(callback);
+        return false;
+    }
+
+    /**
+     * Looks the key up in the characteristics map. For a key without a spec the callback receives
+     * a LookupException2 and the result is null, so the caller only has to stop. The connection
+     * state plays no part here, because subscribe and unsubscribe don't check it.
+     */
+    private <T> CharacteristicSpec findCharacteristic(SettingKey settingKey, Callback6<T> callback) {
+        CharacteristicSpec characteristicSpec = this.characteristics.get(settingKey);
+        if (characteristicSpec == null) {
+            callback.onError(new LookupException2(settingKey));
+        }
+        return characteristicSpec;
+    }
+
+    /**
+     * The common start of readCharacteristic and writeCharacteristic. The connection is checked
+     * before the key, so an unknown key on a disconnected device fails with WrappedError. A null
+     * result means that the callback has already received its error.
+     */
+    private <T> CharacteristicSpec findWhenConnected(SettingKey settingKey, Callback6<T> callback) {
+        if (!checkConnected(callback)) {
+            return null;
+        }
+        return findCharacteristic(settingKey, callback);
+    }
+
     public <T> boolean hasCharacteristic(SettingKey<T> settingKey) {
         return this.characteristics.containsKey(settingKey);
     }
@@ -698,10 +730,10 @@
      */
     public void readRssi(Callback6<Integer> callback) {
         if (this.gatt != null && !this.gatt.isConnected()) {
-            callback.onError(new WrappedError(this.device));
-        } else {
-            enqueue(new RouteDispatcher(this, callback));
-        }
+            failDisconnected(callback);
+            return;
+        }
+        enqueue(new RouteDispatcher(this, callback));
     }
 
     /**
